A server directory that is an entire storage volume, such as a whole SD card, cannot be browsed. Its URI has no folder name after the volume id, so every tree-pattern check rejects it as unexpected, and its display name falls back to the not-found text. Such a directory should be accepted like any other. The volume's top level should show its storage label as its name, and going up from a folder or file directly on the volume should lead to that top level. Directories inside a named folder must behave as they do now, and malformed URIs must still be rejected.

The failure starts in `checkUri`. For a URI with three parts around "%3A", it takes the root folder from the middle part with `^([^/]+)/`, which demands at least one character before the slash. When the tree is a whole volume, nothing follows the volume id, so the middle part begins with the slash itself. The match fails and the function throws the "想定外 uri" exception, although the URI is a perfectly regular tree-plus-document one.

Take ".../tree/1234-5678%3A/document/1234-5678%3AMusic". It splits into ".../tree/1234-5678", "/document/1234-5678" and "Music". Under the present lines the regex finds nothing in the second part, and the call throws. With the new lines the second part is recognised by its leading "/document/", so the result is `TREE_URI_PATTERN` with storageType "1234-5678", an empty rootDir and path "Music". The two-part form ".../tree/1234-5678%3A" already passes as `DOCUMENT_URI_PATTERN`, because that branch never looks for a folder. The main activity converts the picked URI with `convertUriStrWhenLoad`, so a whole volume probably gets through selection and only fails once browsing begins.

I could simply loosen the regex to `[^/]*`, but that would also accept any middle part starting with a slash, whatever came next. Checking for "/document/" admits only the shape a volume tree really has and leaves the existing match and its exception in charge of everything else. A middle part like "/other/x" still throws, and so does one without any slash. An empty rootDir is a natural value here, since the two-part pattern already uses it for "no folder"; adding a third pattern constant would force callers to distinguish a case they have no reason to care about.

Accepting the URI is not enough, because `deriveParentDirectory` relies on "%2F" to find the parent. For the "Music" example there is no "%2F", so the replacement leaves the URI unchanged and the folder would become its own parent. Going up would never reach the top of the volume. When rootDir is empty and the path holds no "%2F", the parent is the same URI with the path taken off the end, which gives ".../document/1234-5678%3A". That should be the same string as the volume's root URI, which matters if the root is recognised by comparing URIs.

The condition on rootDir is essential. For ".../tree/primary%3AMusic/document/primary%3AMusic" the path has no "%2F" either, yet today the URI comes back unchanged, and it must keep doing so: stripping it would point above the granted tree. Deeper entries such as "Music%2FAlbum" on a volume tree still use the greedy replacement and become "Music". At the volume root itself the path is empty, so removing an empty suffix returns the same URI, matching how a named root folder behaves.

The name needs care too. Once the check passes, `deriveDisplayName` would decode an empty third part and return an empty string, leaving a blank title. For an empty path I return `getServerDisplayName(uri)` instead, which should already supply the storage's label, so no new wording is needed. I take the path from the `UriInfo` that `checkUri` returns rather than splitting again; it is the same third part. An entry directly on the volume, such as "a.mp3", still gets its own name, because removing everything up to "%2F" does nothing when there is none.

The comments on `UriInfo` and on the parent derivation currently tie an empty rootDir to the two-part pattern or say that a URI without "%2F" stays unchanged, and the one on `checkUri` traces only a named folder, so they have to describe the volume case as well. The signatures, the constants and the exception texts need no change.

Tests should pin the parsed values for a volume root and for an entry directly beneath it, the parent of that entry being exactly the volume root, and the volume root being its own parent. They should also check that the root's name is the storage label rather than blank or "<見つかりません>". Existing expectations remain valid: "Disc 1" is still the name of a nested folder, a two-part URI still yields the not-found text there, and a pattern mismatch still throws. One case with a malformed middle part is worth including, to guard against the check being widened too far.

@@ -54,8 +54,9 @@
 
     /**
      * Result of checkUri: storageType is the last segment before the first "%3A", rootDir is the
-     * text before "/" in the middle part (empty for the two-part pattern), and path is the
-     * still-encoded text after the last "%3A".
+     * text before "/" in the middle part (empty for the two-part pattern, and for a tree that is a
+     * whole storage volume), and path is the still-encoded text after the last "%3A" (empty for
+     * the top level of a volume).
      */
     data class UriInfo(
         val pattern: Int,
@@ -201,12 +202,20 @@
     }
 
     override fun deriveParentDirectory(file: AnyFile): AnyFile {
-        checkUri(file.uri, TREE_URI_PATTERN)
-
-        // The greedy group keeps everything up to the last "%2F"; for example,
-        // "...document/primary%3AMusic%2FAlbum%2Fa.mp3" becomes
-        // "...document/primary%3AMusic%2FAlbum", and a URI with no "%2F" stays unchanged.
-        val parentUri = file.uri.replace(Regex("^(.+)%2F.+?$"), "$1")
+        val uriInfo = checkUri(file.uri, TREE_URI_PATTERN)
+
+        val parentUri = if (uriInfo.rootDir.isEmpty() && uriInfo.path.contains("%2F").not()) {
+            // Directly on a volume tree the parent is the volume itself; for example,
+            // "...tree/1234-5678%3A/document/1234-5678%3AMusic" becomes
+            // "...tree/1234-5678%3A/document/1234-5678%3A". The volume root stays unchanged.
+            file.uri.removeSuffix(uriInfo.path)
+        } else {
+            // The greedy group keeps everything up to the last "%2F"; for example,
+            // "...document/primary%3AMusic%2FAlbum%2Fa.mp3" becomes
+            // "...document/primary%3AMusic%2FAlbum". With a named root folder, a URI with no
+            // "%2F" stays unchanged.
+            file.uri.replace(Regex("^(.+)%2F.+?$"), "$1")
+        }
 
         return AnyFile(
             uri = parentUri,
@@ -303,6 +312,8 @@
      * Traced example: ".../tree/primary%3AMusic/document/primary%3AMusic%2Fa.mp3" splits into
      * three parts, giving storageType "primary", rootDir "Music", path "Music%2Fa.mp3" and
      * TREE_URI_PATTERN. ".../tree/primary%3AMusic" has two parts and gives DOCUMENT_URI_PATTERN.
+     * A whole volume, ".../tree/1234-5678%3A/document/1234-5678%3AMusic", gives rootDir "", path
+     * "Music" and TREE_URI_PATTERN.
      * Any other part count, a failed match or a pattern mismatch throws.
      */
     fun checkUri(uri: String, expectedPattern: Int) : UriInfo {
@@ -321,8 +332,14 @@
             }
             3 -> {
                 directories = divUriPart[2]
-                val matchResult = Regex("^([^/]+)/").find(divUriPart[1])
-                rootDir = matchResult?.groups?.get(1)?.value ?: throw Exception("想定外 uri : $uri")
+                // With no folder between the volume id and "/document/", the tree is the whole
+                // volume.
+                rootDir = if (divUriPart[1].startsWith("/document/")) {
+                    ""
+                } else {
+                    val matchResult = Regex("^([^/]+)/").find(divUriPart[1])
+                    matchResult?.groups?.get(1)?.value ?: throw Exception("想定外 uri : $uri")
+                }
                 pattern = TREE_URI_PATTERN
             }
             else -> {
@@ -345,11 +362,16 @@
             return context.getString(R.string.not_found);
         }
         try {
-            checkUri(uri, TREE_URI_PATTERN)
+            val uriInfo = checkUri(uri, TREE_URI_PATTERN)
+
+            // The top level of a volume has no folder name, so the storage label stands in.
+            if (uriInfo.path.isEmpty()) {
+                return getServerDisplayName(uri)
+            }
 
             // Drops everything up to the last "%2F" and then decodes; for example,
             // "Music%2FMy%20Album" becomes "My Album".
-            val fullDirectories = uri.split("%3A")[2]
+            val fullDirectories = uriInfo.path
             return java.net.URLDecoder.decode(fullDirectories.replace(Regex("^.*%2F"), ""), "UTF-8")
         } catch (e: Exception) {
             // Any failure, including a URI of the wrong shape, is logged and mapped to the
